The constructor of the multi-image article holder repeats the same guarded lookup ten times: each field gets its own `itemView != null ? itemView.findViewById(...) : null` ternary. Several of these are split across two lines at odd points, which makes the block hard to scan. It is also easy to get one field's id or guard wrong when a view is added. I want the lookups to read as one short line per field. Behaviour must stay exactly as it is: same ids, same null results for absent views or a missing row, and the same ClassCastException for a view of the wrong type.

The constructor fills ten public fields: container, title, thumbnail, icon, badge, preview, summary, subtitle, author and time. Each one uses its own copy of the same expression: if `itemView` is not null, call `findViewById` with an `R.id.articleMulti...` id, otherwise give null. The only thing that differs between the ten lines is the id and the field being assigned. Four of them are wrapped so that `R.` sits at the end of one line and `id.articleMultiSummary` and the others start the next. That is the most awkward part to read, and the easiest place to slip when copying a line for a new view.

The cause is plain repetition. The null guard and the lookup belong together, but they are spelled out at every use. So the fix is to say them once. I want a small private static generic method that takes the row view and an id. It returns the looked-up view, or null when the row is null. Each field assignment then becomes `find(itemView, R.id.articleMultiTitle)` and so on, one line per field, with no wrapped ids.

I also considered dropping the null guard altogether. The `RecyclerView.ViewHolder` constructor probably rejects a null `itemView` before any lookup runs, so the guard may never fire. But that depends on library behaviour I would still have to confirm, and the task is a pure simplification. So I keep the guard, moved into the helper, and the results stay identical in every case. Using `this.itemView` instead of the parameter would also rest on that same assumption, so the helper takes the view explicitly.

Typing matters here. The existing lines assign `findViewById` results directly to `LinearLayout`, `TextView` and `ImageView` fields without a cast, which shows the generic `<T extends View> T findViewById(int)` form is in use. My helper mirrors that signature, `<T extends View> T find(View itemView, int id)`, and passes the type argument through explicitly with `itemView.<T>findViewById(id)`. Inference at each assignment then picks T from the field type. Because of erasure, the checked cast still happens at the assignment site, just as it does now. A view of the wrong type therefore still throws ClassCastException on assignment, and the comment above the lookups stays true once I change "Each ternary" to "Each lookup". The conditional's branches are T and null, so its type is T and the return compiles.

The comment between icon and badge explains that this holder, unlike the linear and compact ones, keeps badge and preview images that binding code must fill or hide. It stays as it is; it is still accurate and it is the most useful note in the constructor. The class header says all lookups happen once in the constructor. That also stays true, since the helper is only called from there.

As an example, take a row inflated from the multi layout that has every id except `articleMultiBadge`. Today `badge` is assigned `itemView.findViewById(R.id.articleMultiBadge)`, which gives null, while `title` gets the TextView. Under the new lines, `find(itemView, R.id.articleMultiBadge)` calls the same lookup and also gives null, and `title` gets the same TextView. As a second example, take a hypothetical null `itemView`, if it ever got past the super constructor. Today every field is null through the ternary's else branch. With the helper, every call returns null through the same condition.

Nothing outside the constructor changes. The public fields keep their names and types, and the getters keep returning the fields directly. Other code that reads `holder.title` or calls `getBadge()` sees exactly what it sees today. The helper is private, so it adds nothing to the class's surface.

A test should inflate the multi layout, or build a view tree carrying the `articleMulti...` ids. It should then check that each of the ten fields, and its getter, is the same instance as a direct `findViewById` for that id. A second case should place a view of the wrong type under one id, say a TextView as `articleMultiIcon`, and assert that construction throws ClassCastException. That pins down that moving the lookup into a generic method did not lose the cast. A third case should omit an optional id such as the preview and confirm that the field is null rather than an error.

The change touches the two runs of assignments in the constructor and the comment above them. It adds the helper with a short doc comment right after the constructor, before the getters' doc block, so that lookup code stays together.

@@ -29,24 +29,28 @@
     public TitleHolderMultiImage(View itemView) {
         super(itemView);
 
-        // Each ternary yields the view with that id under this row. An absent id gives null, and a
+        // Each lookup yields the view with that id under this row. An absent id gives null, and a
         // view of another type throws ClassCastException on assignment.
-        this.container = itemView != null ? itemView.findViewById(R.
-                id.articleMultiContainer) : null;
-        this.title = itemView != null ? itemView.findViewById(R.id.articleMultiTitle) : null;
-        this.thumbnail = itemView != null ? itemView.findViewById(R.id.articleMultiThumbnail) : null;
-        this.icon = itemView != null ? itemView.findViewById(R.id.articleMultiIcon) : null;
+        this.container = find(itemView, R.id.articleMultiContainer);
+        this.title = find(itemView, R.id.articleMultiTitle);
+        this.thumbnail = find(itemView, R.id.articleMultiThumbnail);
+        this.icon = find(itemView, R.id.articleMultiIcon);
         // Unlike the linear and compact holders, this one also keeps badge and preview images,
         // which binding code must fill or hide.
-        this.badge = itemView != null ? itemView.findViewById(R.id.articleMultiBadge) : null;
-        this.preview = itemView != null ? itemView.findViewById(R.id.articleMultiPreview) : null;
-        this.summary = itemView != null ? itemView.findViewById(R.
-                id.articleMultiSummary) : null;
-        this.subtitle = itemView != null ? itemView.findViewById(R.
-                id.articleMultiSubtitle) : null;
-        this.author = itemView != null ? itemView.findViewById(R.
-                id.articleMultiAuthor) : null;
-        this.time = itemView != null ? itemView.findViewById(R.id.articleMultiTime) : null;
+        this.badge = find(itemView, R.id.articleMultiBadge);
+        this.preview = find(itemView, R.id.articleMultiPreview);
+        this.summary = find(itemView, R.id.articleMultiSummary);
+        this.subtitle = find(itemView, R.id.articleMultiSubtitle);
+        this.author = find(itemView, R.id.articleMultiAuthor);
+        this.time = find(itemView, R.id.articleMultiTime);
+    }
+
+    /**
+     * Looks up the view with the given id under the row, or gives null when there is no row. The
+     * result is cast to the type of the field it is assigned to.
+     */
+    private static <T extends View> T find(View itemView, int id) {
+        return itemView != null ? itemView.<T>findViewById(id) : null;
     }
 
     /**
